On the coupon detail screen, a used or expired coupon looks just like one that can still be spent; only the small status label tells them apart. A used coupon also shows a right arrow when it has no order id, so the arrow invites a tap that does nothing.

Make the screen reflect what the coupon is still good for. Used and expired coupons should look visibly spent, price included, while the expiry line and status label stay fully readable. Show the arrow only when there is an order to open. Unused coupons and unknown statuses must look as they do now.

The status of a coupon currently reaches exactly one view. The switch at the end of `hasData` parses `getStatus()` and sets a string on `statusText`, and that is all the difference between status 0 and status 2. Price, title, subtitle and instruction get the same treatment in every case. Somebody opening an expired coupon therefore sees a full-strength price first and has to find the label to learn that it is worth nothing.

The used case has a second mismatch. It sets the right arrow and the tag unconditionally, whatever `getOrderId()` returns. The click handler only opens an order when the tag is non-empty, so a used coupon with a null or empty order id gets an arrow with no action behind it. Both problems have the same root: what the screen draws is not tied to what the coupon can still do.

For the spent look I want two signals, a strike-through on the price and reduced opacity on the details. The strike-through goes on through the paint flags of `priceText`, OR-ed with what is already there so that anti-aliasing or other flags from the layout survive. Opacity alone could pass for a styling choice; a struck price is hard to misread. Together they work without any new string, colour or drawable, which keeps the whole thing inside this activity.

I considered changing text colours instead of opacity. That would need a colour per view or some arithmetic on the current one, and it would do nothing for `priceIcon`, which is only held as a `View`. `setAlpha` works on every view here in the same way, and a single constant, 0.4, controls how strong the effect is. It needs API level 11, so the minimum SDK of the project still has to be checked, though it is probably higher than that.

Which views to fade matters. Price, currency icon, title, subtitle and instruction describe an offer that no longer stands, so they fade. `expireText` stays at full strength because on an expired coupon it is the explanation, and `statusText` stays because it names the state and, for a used coupon, may be the way to the order. Fading the whole content view would be shorter, but it would dim precisely the two lines the user needs, and the back button with them.

The switch now has to do more per case, so I move it out of `hasData` into `showStatus`, with the fading in `fadeDetails`, called from both the used and the expired case. Three small constants replace the bare 0, 1 and 2, since the cases now carry behaviour and not just a label. The values themselves stay, because they come from the coupon data. `hasData` keeps the parsing with its default and passes the number and the order id on.

Take status "2". Under the present lines the label becomes `coupon_outtime` and every other view keeps an alpha of 1 with an unstruck price. Under the new lines the label is the same, the price gains `STRIKE_THRU_TEXT_FLAG`, and the five detail views sit at 0.4. With status "1" and order id "A100" the label, arrow and tag come out as they do today, with the faded details on top, and a tap still opens order "A100".

Now status "1" with an empty order id. Today the arrow appears, the tag is the empty string, and a tap runs into `TextUtils.isEmpty` and stops. Afterwards there is no arrow and no tag, so the tag is null and the tap stops at the same check. The tap result is identical; only the false promise is gone. The comment in `onClick` speaks of other statuses only, so it has to mention a used coupon without an order as well, and so does the header description of the file.

The fallbacks must not shift. A missing status or one like "abc" still parses to 0 and shows as unused, with nothing faded, and a status such as "7" matches no case, so label and details remain as they were. I would rather not treat an unknown value as spent: greying out a coupon that may well be valid is a worse mistake than leaving it plain. If the icon is already hidden, setting its alpha has no visible effect, so that combination needs no special handling.

The fading only goes one way; nothing restores full opacity. That matches how the arrow already behaves, since no case clears it, and it is fine as long as one activity instance shows one coupon, which is probably how the base class uses `hasData`. `TravelNavigator` starts this screen with an ordinary intent, and nothing about that intent or its extra changes.

`AccountCouponActivityTest` already builds this activity through Robolectric, so the new behaviour can be pinned there. For "1" and "2" a test should check the strike flag on the price, the reduced alpha on the title, and an alpha of 1 on the expiry line and the label. For "0" and "7" it should check that neither effect appears. The used case wants two variants, with and without an order id, asserting the arrow and the tag in the first and their absence in the second.

@@ -1,11 +1,13 @@
 /*
  * Shows one coupon passed in the intent under "extra_coupon". The price is displayed with its
- * currency sign moved into a separate icon. The status value picks the status label. For a used
- * coupon, the label also carries the order id as its tag and a right arrow, so tapping it opens
- * that order's detail.
+ * currency sign moved into a separate icon. The status value picks the status label. A used or
+ * expired coupon is drawn faded, with its price struck through. For a used coupon that has an order
+ * id, the label also carries that id as its tag and a right arrow, so tapping it opens that order's
+ * detail.
  */
 package com.peltemex.travel.account.activity;
 
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +23,12 @@
  * 我的优惠券详情界面
  */
 public class AccountCouponDetailActivity extends BaseActivityWrapper implements View.OnClickListener {
+	private static final int STATUS_UNUSED = 0;
+	private static final int STATUS_USED = 1;
+	private static final int STATUS_EXPIRED = 2;
+	// Opacity of the coupon's details once it can no longer be spent.
+	private static final float SPENT_ALPHA = 0.4f;
+
 	private TextView priceText;
 	private SmartTextView titleText;
 	private SmartTextView subtitleText;
@@ -63,24 +71,41 @@
 			subtitleText.setText(coupon.getSubname());
 			instructionText.setText(coupon.getInstruction());
 			expireText.setText(coupon.getExpire());
-			// A missing or non-numeric status parses to 0 and shows as unused; values other than 0
-			// to 2 leave the status text as the layout set it.
-			switch (ConvertUtils.parseIntOrDefault(coupon.getStatus(), 0)) {
-				case 0:
-					statusText.setText(R.string.coupon_unused);
-					break;
-				case 1:
-					// Only used coupons get the arrow and the order id tag that the click handler
-					// relies on.
+			// A missing or non-numeric status parses to 0 and shows as unused.
+			showStatus(ConvertUtils.parseIntOrDefault(coupon.getStatus(), STATUS_UNUSED), coupon.getOrderId());
+			return true;
+		}
+	}
+
+	// Values other than 0 to 2 leave the status text as the layout set it and the details unfaded.
+	private void showStatus(int status, String orderId) {
+		switch (status) {
+			case STATUS_UNUSED:
+				statusText.setText(R.string.coupon_unused);
+				break;
+			case STATUS_USED:
+				statusText.setText(R.string.coupon_used);
+				// The click handler relies on the tag, so the arrow only appears together with it.
+				if (!TextUtils.isEmpty(orderId)) {
 					statusText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sanjiao_right_xhdpi, 0);
-					statusText.setText(R.string.coupon_used);
-					statusText.setTag(coupon.getOrderId());
-					break;
-				case 2:
-					statusText.setText(R.string.coupon_outtime);
-					break;
-			}
-			return true;
+					statusText.setTag(orderId);
+				}
+				fadeDetails();
+				break;
+			case STATUS_EXPIRED:
+				statusText.setText(R.string.coupon_outtime);
+				fadeDetails();
+				break;
+		}
+	}
+
+	// The expiry line and the status label keep their full strength, as they tell why the coupon
+	// can no longer be spent.
+	private void fadeDetails() {
+		priceText.setPaintFlags(priceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		View[] details = {priceIcon, priceText, titleText, subtitleText, instructionText};
+		for (View detail : details) {
+			detail.setAlpha(SPENT_ALPHA);
 		}
 	}
 
@@ -91,8 +116,8 @@
 				onBackPressed();
 				break;
 			case R.id.txt_status:
-				// For other statuses the tag is null, isEmpty is then true, and the tap does
-				// nothing.
+				// Only a used coupon with an order id has a tag. Otherwise it is null, isEmpty is
+				// then true, and the tap does nothing.
 				String orderId = (String) v.getTag();
 				if(!TextUtils.isEmpty(orderId)) {
 					ActivityNavigator.openOrderDetail(orderId, true);
